The health suggestion list only displays rows; tapping a suggestion does nothing, and the screen hosting it has no way to learn which suggestion was chosen. Screens should be able to react to a tap on a row, for example to show more detail, without changing how rows look.

Today `onBindViewHolder` only fills the row. It sets `contentView` text (or an empty string), `titleView` text, and the `imageView` background from the bean. Nothing is ever attached to `holder.itemView`, so a tap has no effect. The air quality screen only constructs the adapter and calls `setItems`, so interaction has to be offered by the adapter itself. The adapter owns both the bound data and the view holders, so it is the natural place to turn a tap into "this bean at this position".

I plan a small nested callback interface on the adapter that receives the `HealthSuggestBean` and its position, plus a public setter for it. The click handler is attached to `holder.itemView` in `onBindViewHolder`, because that is where each recycled holder is paired with data. I will not capture the `position` argument inside the handler. A row can be rebound, or the list can be swapped by `setItems` with `notifyDataSetChanged`, and the captured index could then be stale. Instead the handler reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and looks the bean up in `items` at that moment. An anonymous `View.OnClickListener` keeps to the file's existing style and needs no new import, since `View` is already imported.

When no callback is set, the binding explicitly clears the row's click listener. A holder recycled after the callback is removed then does not keep a stale handler. Leaving the callback unset must behave exactly as today, which matters because the existing screen never sets one. I deliberately do not touch `setClickable`, but attaching a listener with `setOnClickListener` still makes the row clickable, so the clickable state declared in the layout does not stay as it is. The handler also re-checks the field for null, in case the callback is cleared after binding but before the tap.

For example, with three suggestions and a tap on the second row, the present code does nothing. With the new code and a callback set, it receives `items.get(1)` and position 1. If no callback was set, the tap still does nothing. A test should pin down that the delivered bean matches the adapter position after `setItems` replaces the list, and that nothing fires while the holder reports `NO_POSITION`.

@@ -30,6 +30,15 @@
         return false;
     }
     private List<HealthSuggestBean> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HealthSuggestBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public HealthSuggestAdapter() {
         warmUp();
@@ -53,6 +62,19 @@
         computeLevel(0.5400427992225434, 0.026182234f, 0.265325f);
         holder.titleView.setText(bean.title);
         holder.imageView.setBackgroundResource(bean.res);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
